The rule for which filter and date range to resend after a lost connection is written out twice in the incident list, once for reconnecting and once for Try Again. Keep it in one place so the two retry paths cannot drift apart. Behaviour must stay the same.

Both onConnected and the R.id.txtTryAgain branch of the click handler call processIncidentApi with filterSelected. As the second argument, each passes postAssetDate if filterSelected equals "Date" ignoring case, and null otherwise. The two expressions are identical down to their line breaks. Anyone who changes when the stored range is resent has to find and change both, and if one is missed, a reconnect and a tap on Try Again would request different data for the same remembered filter.

I want one private method, retryRememberedFilter, that picks the range and calls processIncidentApi, with both places calling it. The existing comment about passing a range only for "Date" explains exactly this choice, so the method belongs directly beneath that comment. I considered letting processIncidentApi work out the range from the filter by itself, but that would change what its other callers control through their arguments. The repetition is only in the retry decision, so the shared method should cover only that.

The isDisconnected check has to stay in onConnected, because Try Again retries without looking at that flag. Likewise, isDisconnected = false still runs after the conditional retry. The method takes no parameters, since both places read the same two fields. filterSelected can be null, and the equals call with ignoreCase accepts a null receiver, so a null filter still goes through with a null range. The comment above the Try Again branch remains accurate.

With filterSelected at "Week" and a range left in postAssetDate, both places now call processIncidentApi("Week", null), and they still do so through the shared method. With "Date", or "date" in lower case, both pass the stored postAssetDate before and after. A test should pin down those two cases for each entry point, and also that onConnected makes no request when isDisconnected is false.

@@ -107,16 +107,14 @@
      * A range is passed only for the "Date" filter, because named periods such as "Week" carry no
      * PostAssetDate.
      */
+    private fun retryRememberedFilter() {
+        val range = if (filterSelected.equals("Date", ignoreCase = true)) postAssetDate else null
+        processIncidentApi(filterSelected, range)
+    }
+
     override fun onConnected() {
         if (isDisconnected) {
-            processIncidentApi(
-                filterSelected,
-                if (filterSelected.equals(
-                        "Date",
-                        ignoreCase = true
-                    )
-                ) postAssetDate else null
-            )
+            retryRememberedFilter()
         }
         isDisconnected = false
     }
@@ -341,14 +339,7 @@
             // Retries the remembered filter, adding the stored range only when that filter is
             // "Date".
             R.id.txtTryAgain -> {
-                processIncidentApi(
-                    filterSelected,
-                    if (filterSelected.equals(
-                            "Date",
-                            ignoreCase = true
-                        )
-                    ) postAssetDate else null
-                )
+                retryRememberedFilter()
             }
         }
 
